When a shape rating question is shown as a vertical list, the left and right descriptions disappear, so the respondent sees a column of shapes with no hint of which end is the low one and which the high one. The horizontal row does show both texts. Please show the descriptions in the vertical list too: the left text below the first answer at the bottom, the right text above the last answer at the top. One line each is enough, shortened with an ellipsis if too wide. The horizontal row should look as it does now.

The need comes from how bindData treats the two labels. When shouldHaveVerticalOrientation is true, the left label's visibility becomes View.GONE, and the comment above that line says the same of both labels. The text is still assigned, with an empty string when the settings have none, but it goes to a view that takes no space and draws nothing. The survey author's descriptions are therefore present in the view and never reach the respondent.

This matters more in the vertical list than in the row. The header comment says the orientation is picked from the answer count and the screen orientation, so the vertical form probably serves the longer scales, where it is hardest to guess which end is which. A column of identical shapes carries no direction by itself.

The most obvious answer is to leave the labels visible in both orientations. I decide against it because their names and ids call them left and right, so they are probably constrained to the sides of the list. Beside a column they would take width from it and would not point at the top or the bottom. Rewriting their constraints from code would also mean restoring them whenever the same view is bound again as a row, and it would tie this class to details of the XML.

Another option is to add a header and a footer as extra rows in the adapter. That would shift the positions that MicroShapeAdapter works with, and those positions probably decide which answer a tap selects. I do not want a purely visual addition to come near that logic.

A RecyclerView.ItemDecoration fits better. It can reserve space next to particular children and draw there, while the adapter, the item count and the click handling stay untouched. DescriptionDecoration receives the two TextViews and a spacing. The hidden labels remain the single source of the text, the font and the colour, so nothing has to be copied when the survey point changes.

Placement follows the direction of the list. I take the vertical list to run from the bottom up, so the answer at adapter position 0 is the lowest child and the last answer is the highest. The left text therefore goes below position 0, and the right text goes above position itemCount - 1. If the layout manager were ever changed to run from the top down, these two sides would have to be swapped, so the KDoc of the decoration states the assumption.

For the height I use one line per description: descent minus ascent from the label's paint, plus the spacing. This number does not depend on the width of the list. Wrapped text would need the final width inside getItemOffsets, which RecyclerView can call during measurement before parent.width is reliable, and the item insets it caches could then be stale. The cost of one line is that a long description is cut, so drawDescription passes the text through TextUtils.ellipsize with the width that is known at draw time.

Take a vertical list of 7 answers with the left text "Bad" and the right text "Great". With the present lines the left label is GONE, "Bad" is stored in it, and the respondent sees only shapes. Now assume a density of 2 and a label font with an ascent of -14 and a descent of 4. DESCRIPTION_SPACING_DP is 8, so the spacing is 16 pixels and each description needs 18 + 16 = 34 pixels. Position 6 gets a top offset of 34, position 0 gets a bottom offset of 34, and positions 1 to 5 get none. If the top child starts at 34 and has no margin, the baseline of "Great" is 34 - 16 - 4 = 14, so the text fills the pixels from 0 to 18 and leaves the 16-pixel gap above the shape.

Empty descriptions need care, because bindData replaces missing text with an empty string. For an empty label requiredHeight returns 0 and drawDescription returns at once, so a vertical list without descriptions gets no extra space. If only the right text is set, only the top child gets an offset. The two position checks are separate conditions and not branches of one choice, so a list with a single item would also receive both texts.

Rebinding is the other case to get right. The same view can be bound first as a column and then as a row, or twice as a column. I keep one decoration instance, created in init once both labels are found, and every bindData call removes it before adding it again for the vertical case only. Removing a decoration that was never added is harmless. Two vertical binds therefore do not reserve the space twice, and a later row has no decoration at all. The call comes before the label texts are assigned, which is safe because the decoration reads them only during layout and drawing, after bindData has returned.

Colour needs one more step. A TextView that is GONE never draws itself, so I cannot count on its paint already holding the current text colour. I copy the label's paint and then set currentTextColor on the copy, which leaves the label alone. applyColorScheme changes that colour through setTextColor, and since the list now draws the text, it also has to invalidate the RecyclerView. Otherwise a scheme applied after binding could leave the old colour on screen until the next redraw.

Callers have nothing to adapt. The fragment and the content view call applyColorScheme, bindData and setOnShapeItemClickListener, and all three keep their signatures. What they will notice is a vertical list that is taller by up to two lines of text and two gaps. Whether the surrounding layout grows or the list scrolls depends on the XML, so I still have to check that on a small screen. The drawn text is also not a separate view, so a screen reader does not announce it. The hidden labels are not announced today either, so nothing is lost there, but this does not improve accessibility.

A test should bind a vertical list with both texts, lay it out, and check that only the first and the last adapter positions have decoration insets, at the bottom and the top respectively. It should repeat this with empty texts and expect zero insets. It should also bind vertically twice and then horizontally, and expect itemDecorationCount to be 1 after the second bind and 0 after the third, provided the layout attaches no decoration of its own. A screenshot check with a very long description would confirm the ellipsis.

@@ -3,13 +3,19 @@
  * shapes between two description labels and fills them from a survey point. applyColorScheme must
  * run before bindData, because bindData passes the lateinit color scheme to a new
  * MicroShapeAdapter. bindData picks a vertical or horizontal list from the answer count and screen
- * orientation, then sets the adapter and the labels. setOnShapeItemClickListener only reaches the
- * adapter from an earlier bindData call.
+ * orientation, then sets the adapter and the labels. In a vertical list the labels are hidden and
+ * an item decoration draws their texts below and above the shapes instead.
+ * setOnShapeItemClickListener only reaches the adapter from an earlier bindData call.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
+     * Attached to the recycler only while the list is vertical.
+     */
+    private val descriptionDecoration: DescriptionDecoration
+    /**
      * Null until the first bindData call, so setOnShapeItemClickListener does nothing before then.
      * Each bindData call replaces it.
      */
@@ -55,6 +65,12 @@
         recyclerView = view.findViewById(R.id.view_micro_shape_recycler)
         leftDescriptionTextView = view.findViewById(R.id.view_micro_shape_label_left)
         rightDescriptionTextView = view.findViewById(R.id.view_micro_shape_label_right)
+
+        descriptionDecoration = DescriptionDecoration(
+            leftDescriptionTextView,
+            rightDescriptionTextView,
+            (DESCRIPTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        )
     }
 
     /**
@@ -77,6 +93,8 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+        // A vertical list draws the descriptions itself, in the color of the labels.
+        recyclerView.invalidate()
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -119,8 +137,15 @@
         )
         recyclerView.adapter = adapter
 
-        // The labels are hidden in the vertical layout. In the horizontal layout they are shown,
-        // with empty text when the settings have none.
+        // Removed first, so that repeated calls never attach the decoration twice and a horizontal
+        // list never keeps it. It reads the label texts later, during layout and drawing.
+        recyclerView.removeItemDecoration(descriptionDecoration)
+        if (shouldHaveVerticalOrientation) {
+            recyclerView.addItemDecoration(descriptionDecoration)
+        }
+
+        // The labels are hidden in the vertical layout, where the decoration draws their texts. In
+        // the horizontal layout they are shown, with empty text when the settings have none.
         leftDescriptionTextView.visibility = if (shouldHaveVerticalOrientation) View.GONE else View.VISIBLE
         leftDescriptionTextView.text = shapeSettings?.leftText ?: ""
 
@@ -131,4 +156,62 @@
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
         adapter?.setListener(listener)
     }
+
+    /**
+     * Draws the descriptions around a vertical list, where the labels themselves are hidden. The
+     * list runs from the bottom up, so the left text goes below the first answer and the right
+     * text above the last one. Each text takes one line and is ellipsized to the list's width.
+     */
+    private class DescriptionDecoration(
+        private val leftLabel: TextView,
+        private val rightLabel: TextView,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position == state.itemCount - 1) requiredHeight(rightLabel) else 0
+            val bottom = if (position == 0) requiredHeight(leftLabel) else 0
+            outRect.set(0, top, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == state.itemCount - 1) {
+                    val baseline = child.top - spacing - rightLabel.paint.fontMetricsInt.descent
+                    drawDescription(canvas, parent, rightLabel, baseline)
+                }
+                if (position == 0) {
+                    val baseline = child.bottom + spacing - leftLabel.paint.fontMetricsInt.ascent
+                    drawDescription(canvas, parent, leftLabel, baseline)
+                }
+            }
+        }
+
+        private fun requiredHeight(label: TextView): Int {
+            if (label.text.isEmpty()) return 0
+            val metrics = label.paint.fontMetricsInt
+            return metrics.descent - metrics.ascent + spacing
+        }
+
+        private fun drawDescription(canvas: Canvas, parent: RecyclerView, label: TextView, baseline: Int) {
+            if (label.text.isEmpty()) return
+            // A hidden label never draws, so its paint may not hold the current text color yet.
+            textPaint.set(label.paint)
+            textPaint.color = label.currentTextColor
+            textPaint.textAlign = Paint.Align.CENTER
+
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val text = TextUtils.ellipsize(label.text, textPaint, width, TextUtils.TruncateAt.END)
+            canvas.drawText(text.toString(), parent.paddingLeft + width / 2, baseline.toFloat(), textPaint)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SPACING_DP = 8
+    }
 }
